Listing the columns of a data source entity gives an inconsistent primary key marker. When the entity has a primary key, each column is marked as either primary key or not. When the entity has no primary key, or its key lists no column names, every column comes back with no marker at all (null). Callers then have to treat null as "not a key column" as a special case, and a missing value can break code that switches on the marker. Every column should always carry a definite marker, and columns of keyless entities should be reported as ordinary columns.

Today `getColumnsForEntity` opens a metadata connection, fetches the `EntityItemMetadata` for the requested entity and reads its `RecordKeyMetadata`. If that key exists, its column names go into a local `primaryKeyColumns` list. For each column, a ternary picks `EntityColumnInfo.ColumnType.PRIMARY_KEY` or `EntityColumnInfo.ColumnType.NONE`. All of this sits behind an `if (primaryKeyColumns != null)` check, and `columnRecordType` starts out as null.

The flaw is in that starting value. The type has a `NONE` constant that means "this column is not part of the primary key", but it is only used when a primary key exists. For an entity with no primary key, `primaryKeyColumns` stays null, the branch is skipped, and every `EntityColumnInfo` is built with a null column type. The existing comments say so openly: the list "stays null when the entity has no primary key, which leaves every column's type null below", and the example comment ends with "with no primary key, both stay null". So two representations mean the same thing. A column outside the key is `NONE` in one entity and null in another, depending only on whether some other column happens to be a key.

A second path leads to the same result. If a `RecordKeyMetadata` exists but `getColumnNames()` returns null, `primaryKeyColumns` is still null after the assignment, and the loop again produces null types. That is a key with no columns, which for classification is no different from having no key. It should give the same answer.

Take an entity whose metadata lists columns ID and NAME with primary key columns [ID]. Today it yields (ID, PRIMARY_KEY) and (NAME, NONE), and that stays exactly so. Take a keyless entity with columns CODE and LABEL. Today it yields (CODE, null) and (LABEL, null). Afterwards it yields (CODE, NONE) and (LABEL, NONE). The column names, their order and the Spectrum types from `getSpectrumTypeForRuntimeType` do not change. Only the marker changes.

The most obvious local fix would be to initialise `columnRecordType` to `EntityColumnInfo.ColumnType.NONE` and keep the null-guarded branch. That would work, but it leaves the two-state `primaryKeyColumns` in place, and every later reader would still have to reason about the null list. I would rather remove the null state where it starts. A small private helper turns the entity metadata into a `Set<String>` of key column names. It returns an empty set when there is no `RecordKeyMetadata` or when the key's column list is null, and otherwise a `HashSet` copy of the names. The loop then asks a second small helper for the column type. That helper only checks membership in the set, so it never sees a null collection and always returns one of the two constants.

A set fits better than the list because only membership matters here. The order of key columns is irrelevant to whether a given column belongs to the key. Copying into a `HashSet` also means the method no longer holds on to the metadata object's own list. Membership tests stay cheap for wide tables with composite keys, though that is a side benefit, not the reason for the change.

I also considered whether key matching should ignore case, but nothing in these lines suggests the names differ in case between `getColumnNames()` and `getColumnName()`. Databases differ on case sensitivity, so folding case could wrongly mark a column as part of the key. Exact matching stays as it is. A null column name from `getColumnName()` was previously tested against the list with `contains`. Now it is tested against a set, which accepts a null probe, so such a column is simply reported as `NONE`, as it would have been before when a key existed.

The connection handling and error translation are unchanged. `ResourceConnectionException` is still caught and wrapped in `DataSourceException` with `SDF_CFG_DS_012` and the data source name. `getSchema` is not touched. The cast of the map entry to `EntityItemMetadata` and the lookup by `entityInfo` also stay as they are. Those are separate questions about missing metadata, not about column classification, and mixing them in would blur what this change is about.

Callers will notice the difference. Anything that reads the column type for a keyless entity gets `NONE` where it used to get null. `EntityColumnInfo` probably travels to a REST client, judging by its package, so a serialised column type field would change from null to the `NONE` value for such entities. That is the intended outcome. Code that already treated null as "not a key" keeps working because it never sees null now. Code that compared against `NONE` starts classifying these columns correctly. It is probably worth checking whether any consumer used a null type as a signal that the entity has no key. If one did, it should now look for the absence of `PRIMARY_KEY` across the columns instead.

The comments need to follow the behaviour. The class header describes "a primary key marker" for each column; I extend it to say that columns of keyless entities are marked `NONE`. The Javadoc of `getColumnsForEntity` gets a sentence saying every column carries a type, and when it is `PRIMARY_KEY` versus `NONE`. The comment about the list staying null goes away with the list. The worked example comment keeps its ID/NAME case but now ends with both columns becoming `NONE` when there is no key.

The new code needs `java.util.Set`, `java.util.HashSet` and `java.util.Collections` for the empty set. `RecordKeyMetadata` and `List` are still used inside the helper, so their imports stay. The helpers are private, so no other class gains or loses anything it could depend on.

A test should mock the `ResourceConnectionProvider` and `MetaDataConnection` and return `EntityItemMetadata` in three shapes. The first is a primary key of [ID] with columns ID and NAME, expecting PRIMARY_KEY then NONE. The second has no primary key, with columns CODE and LABEL, expecting NONE for both and no null anywhere. The third is a `RecordKeyMetadata` whose `getColumnNames()` returns null, expecting NONE for every column. A composite key such as [A, B] with columns A, B and C should give PRIMARY_KEY, PRIMARY_KEY, NONE, in the order the metadata lists the columns. Another case should confirm that a connection failure still surfaces as `DataSourceException` with the `SDF_CFG_DS_012` code.

@@ -3,7 +3,8 @@
  * ResourceConnectionProvider. The collaborators are given through setters, and initialize must run
  * after setObjectMapper because it adds a mix-in to that mapper. getSchema returns the
  * connection's entity list as is. getColumnsForEntity fetches one entity's metadata and reduces
- * each column to its name, a Spectrum type and a primary key marker. In both methods, connection
+ * each column to its name, a Spectrum type and a primary key marker; the marker is always set,
+ * and every column of an entity without a primary key is marked NONE. In both methods, connection
  * failures become DataSourceException with error code SDF_CFG_DS_012.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.datasource;
@@ -26,8 +27,11 @@
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.restclient.configuration.EntityColumnInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataSourceConfigurationManagerImpl implements DataSourceConfigurationManager {
 	
@@ -74,6 +78,8 @@
 
 	/**
 	 * Builds one EntityColumnInfo per column of the entity, in the order the metadata lists them.
+	 * Every column carries a column type: PRIMARY_KEY when the entity's primary key names it and
+	 * NONE otherwise, including when the entity has no primary key at all.
 	 */
 	@Override
 	public List<EntityColumnInfo> getColumnsForEntity(DataSourceInfo dataSourceInfo, EntityInfo entityInfo) throws DataSourceException {
@@ -88,22 +94,14 @@
 					connection.getEntityMetadata(new ArrayList<EntityInfo>(){{add(entityInfo);}});
 
 			EntityItemMetadata tableMetadata = (EntityItemMetadata) entityItems.get(entityInfo);
-			// Stays null when the entity has no primary key, which leaves every column's type null
-			// below.
-			List<String> primaryKeyColumns = null;
-			RecordKeyMetadata primaryKey = tableMetadata.getPrimaryKey();
-			if (primaryKey != null){
-				primaryKeyColumns = primaryKey.getColumnNames();
-			}
+			// Empty when the entity has no primary key, so every column is then marked NONE.
+			Set<String> primaryKeyColumns = getPrimaryKeyColumns(tableMetadata);
 
 			for(EntityItemColumnMetadata columnMetadata : tableMetadata.getEntityColumns()) {
 
-				EntityColumnInfo.ColumnType columnRecordType = null;
-				if (primaryKeyColumns != null) {
-					// With primary key columns [ID] and columns ID and NAME, ID becomes
-					// PRIMARY_KEY and NAME becomes NONE; with no primary key, both stay null.
-					columnRecordType = primaryKeyColumns.contains(columnMetadata.getColumnName()) ? EntityColumnInfo.ColumnType.PRIMARY_KEY : EntityColumnInfo.ColumnType.NONE;
-				}
+				// With primary key columns [ID] and columns ID and NAME, ID becomes
+				// PRIMARY_KEY and NAME becomes NONE; with no primary key, both become NONE.
+				EntityColumnInfo.ColumnType columnRecordType = getColumnType(primaryKeyColumns, columnMetadata.getColumnName());
 				EntityColumnInfo columnInfo = new EntityColumnInfo(columnMetadata.getColumnName(),
 						virtualizationProviderIntegrator.getSpectrumTypeForRuntimeType(columnMetadata.getRuntimeType()), columnRecordType);
 				columnInfoList.add(columnInfo);
@@ -121,5 +119,29 @@
 
 	}
 
+	/**
+	 * Collects the names of the entity's primary key columns. The set is empty when the entity
+	 * declares no primary key or when its key lists no column names.
+	 */
+	private Set<String> getPrimaryKeyColumns(EntityItemMetadata tableMetadata) {
+		RecordKeyMetadata primaryKey = tableMetadata.getPrimaryKey();
+		if (primaryKey == null) {
+			return Collections.emptySet();
+		}
+		List<String> columnNames = primaryKey.getColumnNames();
+		if (columnNames == null) {
+			return Collections.emptySet();
+		}
+		return new HashSet<>(columnNames);
+	}
+
+	/**
+	 * Classifies a column as PRIMARY_KEY when the primary key names it and as NONE otherwise; never
+	 * returns null.
+	 */
+	private EntityColumnInfo.ColumnType getColumnType(Set<String> primaryKeyColumns, String columnName) {
+		return primaryKeyColumns.contains(columnName) ? EntityColumnInfo.ColumnType.PRIMARY_KEY : EntityColumnInfo.ColumnType.NONE;
+	}
+
 
 }
